On the account and security menu, tapping a row twice quickly, or tapping two rows one right after the other, opens two screens on top of each other. The user finishes with the password, phone, email or third-party login screen, goes back, and lands on another one instead of the menu. That is confusing on screens that change account details. Until the user is back on the menu, only the first row tap should count and later row taps should be ignored. After returning, every row must work again, and the back arrow must keep working throughout.

Each of the four rows in onViewClicked builds its own Intent and calls startActivity straight away. Nothing records that a screen is already on its way. startActivity only asks the system to bring up the next screen; it returns at once, and this menu stays touchable for a short while until it is paused. Any tap that lands in that gap runs the same branch again, or another one, and asks for a second screen.

Take two quick taps on the phone row. Today the first tap starts ChangeTypeActivity with change_type set to binding_iphone, and the second starts ChangeTypeActivity with the same value again. Assuming the target is declared with the ordinary launch mode, which is probably so but worth checking in the manifest, the user now has two identical forms stacked. With the new lines the first tap finds mScreenOpening false, starts the screen and sets the flag. The second tap finds it true and returns, so exactly one screen is started.

The mixed case is worse to use. Tapping email and then password in quick succession currently gives one ChangeTypeActivity with binding_email and a second on top with change_password, so the user leaves the password form and meets an email form they may not remember asking for. Under the new lines only the binding_email screen opens, because the flag belongs to the menu as a whole and not to a single row. The first tap wins, which matches what the user touched first.

ButterKnife's click listener does have some debouncing of its own, but as I understand it that only covers clicks handled before the next posted message runs. Two taps a fraction of a second apart are separate events well beyond that, so the library does not close this gap and the activity has to.

I considered putting a single-top flag on the intents. It would collapse two taps on one row, but for email followed by password it would hand the second intent to the already open ChangeTypeActivity, and whether that screen copes with a changed change_type is something I would have to go and check. It also does nothing when one tap goes to ChangeTypeActivity and the next to ThreeManageActivity. A minimum time between taps is the other obvious choice, but any number I pick is too short on a slow device or needlessly long on a fast one. The state that matters is whether this menu is in front again, and the lifecycle already reports that.

So the flag is cleared in onResume. Coming back from the opened screen passes through there, however the user leaves it, and so does returning from the home screen. If the system recreates the menu in the meantime, the new instance starts with the flag at its default of false, so there is nothing to save in the instance state. I set the flag after startActivity returns and not before it, so that a launch that throws does not leave the rows locked. Clicks are handled on the main thread, so no other tap can slip in between the check and the assignment.

A guard copied into four branches would be easy to forget when a fifth row arrives, so I want one private method, openScreen, that checks the flag, builds the Intent, attaches change_type and starts it. The rows then only state their target class and their value. This makes the shared code variable and the three separate locals unnecessary. The key and all four values stay exactly as they are, including binding_email for the third-party row, since what ThreeManageActivity does with that value is a separate question. The back arrow does not go through openScreen; it still calls finish directly, even while a screen is opening.

SettingActivity opens this menu with a plain Intent and needs no adjustment. SecurityTest starts the activity too, and if it taps several rows on one instance without taking it through a pause and resume, it will now see only the first start. That has to be checked, and such a test should resume the activity between taps, as a real return would.

A test should pin down that two taps on the phone row start one ChangeTypeActivity carrying binding_iphone, and that email followed by password starts only binding_email. It should then pause and resume the menu and confirm that the password row starts change_password, which guards against a flag that never clears. A last case should tap a row and then the back arrow and confirm that the activity is finishing.

@@ -2,7 +2,8 @@
  * Account-and-security menu screen: binds its rows with ButterKnife, sets the title, and on a tap
  * either finishes or opens a follow-up screen. The email, phone and password rows all open
  * ChangeTypeActivity and differ only in the "change_type" extra they send. The third-party-login
- * row opens ThreeManageActivity.
+ * row opens ThreeManageActivity. Once a row has opened its screen, further row taps are ignored
+ * until this menu is in front again, so that screens never stack up on quick taps.
  */
 package com.melnoto.mine.activity;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.ll_three)
     LinearLayout mLlThree;
 
+    // True from the moment a row has started its screen until this menu is resumed. The menu can
+    // still receive taps in between, because startActivity returns before the new screen shows.
+    private boolean mScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,15 @@
         mTvTitleName.setText("账户与安全");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen again.
+        mScreenOpening = false;
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_email, R.id.ll_phone, R.id.ll_change_password, R.id.ll_three})
     public void onViewClicked(View view) {
-        Intent code;
         // Each row differs only in the string extra it sends, so the receiving screen must read
         // the same "change_type" key to tell the rows apart.
         switch (view.getId()) {
@@ -55,27 +66,34 @@
                 finish();
                 break;
             case R.id.ll_email:     //修改邮箱
-                Intent email = new Intent(this, ChangeTypeActivity.class);
-                email.putExtra("change_type", "binding_email");
-                startActivity(email);
+                openScreen(ChangeTypeActivity.class, "binding_email");
                 break;
             case R.id.ll_phone:     //修改手机号
-                code = new Intent(this, ChangeTypeActivity.class);
-                code.putExtra("change_type", "binding_iphone");
-                startActivity(code);
+                openScreen(ChangeTypeActivity.class, "binding_iphone");
                 break;
             case R.id.ll_change_password:   //修改密碼
-                Intent intent = new Intent(this, ChangeTypeActivity.class);
-                intent.putExtra("change_type", "change_password");
-                startActivity(intent);
+                openScreen(ChangeTypeActivity.class, "change_password");
                 break;
             case R.id.ll_three: //三方登录管理
-                Intent three = new Intent(this, ThreeManageActivity.class);
                 // ThreeManageActivity receives the same extra value that the email row sends.
-                three.putExtra("change_type", "binding_email");
-                startActivity(three);
+                openScreen(ThreeManageActivity.class, "binding_email");
                 break;
         }
     }
 
+    /**
+     * Opens the screen behind a row, unless another row tap has already opened one and this menu
+     * has not been resumed since.
+     */
+    private void openScreen(Class<?> screen, String changeType) {
+        if (mScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("change_type", changeType);
+        startActivity(intent);
+        // Set only after the start succeeded, so a failed start does not lock the rows.
+        mScreenOpening = true;
+    }
+
 }
